When the user closes a rewarded video before earning the reward, the calling code is never told, so it cannot react, for example by offering the video again. Screens should be able to opt in to hearing about this, while existing callers keep working unchanged.

The SDK already tells this class how a video ended: onRewardedVideoClosed receives isFinished. The handler only writes a log line and ignores that argument, so an early close stops there. The two lambdas in the header comment cover whether a video loaded and whether the reward was earned. Neither is described as covering a video that loaded, started and was then abandoned.

The obvious shortcut is to call result with false from the close handler. I avoid it because MainActivity passes ::onRewarded as result, and it would start receiving a false that it does not get from this handler today. It probably treats false as a failed request, which is not the same as a user changing their mind. A separate lambda keeps the two cases apart. I also don't want to add it as a parameter of showRewarded: MainActivity passes adsLoadingComplete as a trailing lambda, so a new last parameter would capture that lambda, and one placed in the middle would shift any caller that passes both arguments by position. A constructor parameter with an empty default avoids both problems, and AppodealApi(this) still compiles.

If the user leaves halfway and the SDK calls onRewardedVideoClosed(false), the present handler logs and returns. With the new lines it logs and then calls onClosedEarly once. For onRewardedVideoClosed(true), it only logs, both today and afterwards, because a finished video belongs to result. I rely on isFinished rather than tracking the finish event in a field of my own, since the SDK supplies the answer with the close event itself. An instance created without the new argument runs the empty lambda, so its caller notices nothing.

The header comment has to mention the extra lambda, because it describes how the class reports back. A test should pin down that a close with false calls onClosedEarly exactly once and leaves result uncalled, that a close with true does not call onClosedEarly, and that the single-argument constructor still works.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows an Appodeal rewarded video for one activity and reports back through two
  * lambdas: adsLoadingComplete tells whether a video loaded, and result tells whether the reward
- * was earned. showRewarded installs new SDK callbacks and then asks the SDK to show. A later load
+ * was earned. An optional constructor lambda, onClosedEarly, additionally tells that the user
+ * closed the video before earning the reward.
+ * showRewarded installs new SDK callbacks and then asks the SDK to show. A later load
  * event can go on to showAds, which checks state before showing, and a load failure goes to
  * loadingFail. Both of these clear isItFirstCall, so the first load outcome after a request is the
  * only one that can start a show or a failure report.
@@ -15,7 +17,14 @@
 import ru.welbeno.diary.R
 import ru.welbeno.diary.utils.L
 
-class AppodealApi(private val mActivity: Activity) {
+/**
+ * @param onClosedEarly called when the user closes a video before it finishes. The result lambda is
+ * not called in that case. Does nothing by default.
+ */
+class AppodealApi(
+    private val mActivity: Activity,
+    private val onClosedEarly: () -> Unit = {}
+) {
 
     /**
      * True from showRewarded until the first load outcome or a shown video, so only that outcome
@@ -70,6 +79,11 @@
 
             override fun onRewardedVideoClosed(isFinished: Boolean) {
                 L.d("onRewardedVideoClosed")
+                // A finished video is reported through result, so only an early close is reported
+                // here.
+                if (!isFinished) {
+                    onClosedEarly.invoke()
+                }
             }
 
             override fun onRewardedVideoExpired() {
